The default DWG mappings add an umlaut-free variant of each class-name pattern, but only for lowercase ä, ö and ü. Names that begin with Ä, Ö or Ü get no plain variant, or only a half-converted one. Drawings that spell such names without umlauts then fall back to the generic object.

getDefaultApplicationSettings builds one mapping per domain class from the pattern "*" + localized class name + "*". It then adds a second mapping with the umlauts replaced by plain letters. The decision to add that variant rests on indexOf(228), indexOf(246) and indexOf(252), and the replacements only cover '\u00e4', '\u00f6' and '\u00fc'. These are the lowercase umlauts only. Localized class names are capitalised nouns, so an umlaut is quite likely to sit in the first letter as Ä, Ö or Ü. Those characters (196, 214, 220) are neither detected nor replaced.

Take a localized name such as "Öffnung". The pattern "*Öffnung*" fails all three indexOf checks, so no variant is added. A layer called "Offnung" then matches nothing and ends up as SObject. With a name such as "Überhöhung", the lowercase ö triggers the branch, but the result is "*Überhohung*". That variant still contains Ü, so it helps no drawing that avoids umlauts. After the fix, "*Öffnung*" also gets "*Offnung*", and "*Überhöhung*" also gets "*Uberhohung*". A pattern like "*Tür*" still yields "*Tur*" as before.

Rather than grow the condition to six indexOf calls plus six replace calls, I move the replacement into a small private static helper. I add the variant only when the helper's result differs from the original pattern. This removes the duplicated character list, since the check and the replacement can no longer drift apart. I keep the simple letter-for-letter replacement ("a" rather than "ae") because that is what the existing variant produces, and it keeps the meaning of "plain letters" unchanged. ß is left alone because the comment and the old code only concern umlauts.

The order of mappings stays the same: the variant still goes right after its original. This matters because getComponentClass takes the first match. Patterns without any umlaut still produce exactly one mapping. The stored XML format is untouched, since this only affects freshly built defaults. A test should check that a class name with a leading uppercase umlaut yields two mappings, and that a mixed-case name yields a variant with no umlauts left. Whether matching in ComponentMapping is case-insensitive still has to be checked, but the uppercase replacement is needed either way, because Ö and o differ as letters and not just in case.

@@ -174,15 +174,27 @@
 			// contain it anywhere, and the same pattern is used for layer and block.
 			String pattern = "*" + SEntity.getLocalizedClassName(classes[i]) + "*";
 			settings.addMapping(new ComponentMapping( classes[i], pattern, pattern ) );
-			// also map a variant with the umlauts replaced by plain letters
-			if( pattern.indexOf( 228 ) >= 0 || pattern.indexOf( 246 ) >=0 || pattern.indexOf( 252 ) >= 0 ) {
-				pattern = pattern.replace('\u00e4', 'a' );
-				pattern = pattern.replace('\u00f6', 'o' );
-				pattern = pattern.replace('\u00fc', 'u' );
-				settings.addMapping( new ComponentMapping( classes[i], pattern, pattern ) );
+			// also map a variant with the umlauts, lower and upper case, replaced by plain letters
+			String plainPattern = replaceUmlauts( pattern );
+			if( !plainPattern.equals( pattern ) ) {
+				settings.addMapping( new ComponentMapping( classes[i], plainPattern, plainPattern ) );
 			}
 		}
 		return settings;
 	}
 
+	/**
+	 * Replaces the umlauts a, o and u with diaeresis, in lower and upper case, by their plain base
+	 * letters; all other characters stay as they are.
+	 */
+	private static String replaceUmlauts( String text )
+	{
+		return text.replace( '\u00e4', 'a' )
+			.replace( '\u00f6', 'o' )
+			.replace( '\u00fc', 'u' )
+			.replace( '\u00c4', 'A' )
+			.replace( '\u00d6', 'O' )
+			.replace( '\u00dc', 'U' );
+	}
+
 }
